Add optional thumbnails to the image viewer pages

Each page of the image viewer stays on a bare progress pie until its full image has loaded. A page scrolled back into view after being recycled does the same. The screen that opens the viewer often already has smaller preview images of the same pictures. The adapter should be able to take those preview URLs, matched to the images by position, and show each one while the full image loads. Pages without a preview should behave as they do now. Existing callers that pass only the image URLs must keep working unchanged.

Right now the adapter holds a single list of URL strings. `onBindViewHolder` passes the string at a position to `holder.showImage`. That method stores it in `currentUrl` and calls `bigImageView.showImage(Uri.parse(url))`. `retryShowImage` repeats the same one-URI call whenever `onViewAttachedToWindow` finds that `isImageMissing()` is true. Nothing can appear on a page until the full-size image arrives, so the user sees only the `ProgressPieIndicator`. That is the slow path for large or long images, which this adapter exists to handle. It is also the path taken every time a holder comes back after `recycleImage` has released its bitmap.

BigImageView already supports this case. Besides `showImage(Uri)`, it has a `showImage(Uri thumbnail, Uri uri)` form that displays the thumbnail first and swaps in the full image when it is ready. The adapter only needs to know which thumbnail belongs to which page. The natural shape for that is a second list parallel to `images`, indexed by the same position. The one caller I know of builds the adapter from a single `imageUrls` list, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a null thumbnail list.

I prefer a parallel list over a list of small URL-pair objects. The parallel list leaves the existing `List<String>` constructor and its meaning untouched, and it needs no new type. The cost is that the two lists can disagree in length, so the lookup has to be lenient. A private `thumbnailAt(position)` returns null in several cases: when the thumbnail list is null, when the position is at or past its size, and when the entry itself is null or empty. Any other entry is returned as is. Null means "no thumbnail" from there on. A caller can therefore supply previews for only some pages without risking an index exception in `onBindViewHolder`.

The holder then remembers two strings, `currentUrl` and a new `currentThumbnailUrl`. This matters for the retry path. `retryShowImage` is meant to repeat the last request without the adapter looking up the position again, and a reload after recycling benefits from the preview at least as much as the first load does. So `showImage` and `retryShowImage` should both go through one private `load()` that decides which BigImageView call to make. If there is no thumbnail, or the thumbnail string equals the full URL, `load()` makes the one-URI call exactly as today. Otherwise it makes the two-URI call. Treating an identical thumbnail as absent avoids requesting the same image twice under two roles.

Here is an example. Say the adapter is built with images ["a.jpg", "b.jpg"] and thumbnails ["a_s.jpg"]. Today's code has no way to express this. Under the new code, position 0 binds with thumbnail "a_s.jpg" and calls `showImage(Uri.parse("a_s.jpg"), Uri.parse("a.jpg"))`. Position 1 is past the end of the thumbnail list, so it gets null and calls `showImage(Uri.parse("b.jpg"))`, the same as today. With the old constructor and ["a.jpg"], thumbnails is null, every lookup yields null, and each bind issues the same single-URI request as the present code.

The comment in `showImage` explains that the URL is stored for `retryShowImage`. It becomes slightly wrong once two URLs are stored, so I will reword it to cover both. The holder's `showImage(String)` signature changes to take the thumbnail as well. The holder is a non-public inner class used only from `onBindViewHolder`, so no outside code should be affected, though that is worth confirming. `recycleImage`, `isImageMissing` and the attach logic stay as they are. The reload condition itself is unchanged; only what the reload shows improves.

One edge worth noting is a thumbnail that fails to load while the full image succeeds. That is BigImageView's business and should not break the page, since the full URI is still requested alongside it. An empty string thumbnail is filtered out before it ever reaches `Uri.parse`, so it cannot turn into a bogus request.

A test should pin down several things. The one-argument constructor must produce single-URI requests. A thumbnail list shorter than the image list must leave the trailing pages on the single-URI path. Null, empty and identical-to-full thumbnail entries must all fall back to the single-URI call. A retry after recycling must repeat the two-URI call for a page that had a thumbnail.

@@ -31,18 +31,42 @@
 
     private List<String> images;
     /**
+     * Optional thumbnail URLs, matched to images by position. May be null, shorter than images, or
+     * hold null or empty entries; a page without a usable thumbnail loads its full image alone.
+     */
+    private List<String> thumbnails;
+    /**
      * Every holder this adapter creates shares this one factory instance.
      */
     private ImageViewFactory imageViewFactory = new com.github.piasy.biv.view.GlideImageViewFactory();
 
     public ImageViewerRecyclerAdapter(List<String> items) {
+        this(items, null);
+    }
+
+    /**
+     * Shows the thumbnail at the same position while the full image of a page is loading.
+     */
+    public ImageViewerRecyclerAdapter(List<String> items, List<String> thumbnailItems) {
         super();
         images = items;
+        thumbnails = thumbnailItems;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.showImage(images.get(position));
+        holder.showImage(images.get(position), thumbnailAt(position));
+    }
+
+    private String thumbnailAt(int position) {
+        if(thumbnails == null || position >= thumbnails.size()) {
+            return null;
+        }
+        String thumbnail = thumbnails.get(position);
+        if(thumbnail == null || thumbnail.isEmpty()) {
+            return null;
+        }
+        return thumbnail;
     }
 
     @Override
@@ -75,6 +99,7 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private String currentUrl;
+        private String currentThumbnailUrl;
         private BigImageView bigImageView;
 
         ImageViewHolder(View itemView) {
@@ -85,11 +110,12 @@
             bigImageView.setImageViewFactory(imageViewFactory);
         }
 
-        void showImage(String url) {
-            // The URL is stored so that retryShowImage can repeat the request without the adapter
+        void showImage(String url, String thumbnailUrl) {
+            // Both URLs are stored so that retryShowImage can repeat the request without the adapter
             // looking up the position again.
             currentUrl = url;
-            bigImageView.showImage(Uri.parse(url));
+            currentThumbnailUrl = thumbnailUrl;
+            load();
         }
 
         void recycleImage() {
@@ -110,7 +136,15 @@
         }
 
         void retryShowImage() {
-            bigImageView.showImage(Uri.parse(currentUrl));
+            load();
+        }
+
+        private void load() {
+            if(currentThumbnailUrl == null || currentThumbnailUrl.equals(currentUrl)) {
+                bigImageView.showImage(Uri.parse(currentUrl));
+            } else {
+                bigImageView.showImage(Uri.parse(currentThumbnailUrl), Uri.parse(currentUrl));
+            }
         }
 
     }
